A tap on a search history row passes through several small private functions before it reaches the caller's callback. Two of them take an item argument that they never use. The parameter called `binding` is really the view holder, so the code ends up reading `this.binding` inside `with(binding)`, and `it` means different things a few lines apart. Please simplify this wiring so that the path from the bind to the two callbacks can be read in one place. Behaviour must stay the same: a tap still reports the item and position held at click time, and payloads are still ignored.

The delegate does one simple thing: when a holder gets an item, it binds the cell and connects a row tap and an end-icon tap to the two callbacks that the caller supplies. Today that work is spread over four private functions. The delegate block calls `setupDelegateBinding`, which registers a bind block. The bind block calls `onItemsChanged`, which calls `bindSearchHistoryItem` with two lambdas, and these lambdas call `onItemClicked` and `onDeleteClicked`.

None of these steps decides anything. `setupDelegateBinding` only calls `bind`, and `onItemsChanged` only assembles one call. The two click functions each contain a single callback invocation. What they add is parameter lists: both callbacks and the holder travel through the first two functions, and the full holder type is spelled out four times. A reader who wants to know what a row tap reports has to follow all of that to reach one line.

The naming makes it harder. The parameter `binding` is an `AdapterDelegateViewBindingViewHolder`, not a view binding, and the holder has its own `binding` property. That is why `onItemsChanged` opens `with(binding)` and then has to write `this.binding` to reach the real view binding. Likewise, `it` is a parameter of type `List<Any>` in `onItemsChanged`, while inside the two lambdas `it` is a `HistoryItem` that shadows it.

The most misleading part is the last argument of the click functions. Both accept an `it: HistoryItem` and never read it, because they take `binding.item` instead. A comment in `onItemClicked` explains the reason for the row tap, but the signature still suggests that the passed item matters. Someone tidying up could easily start using the argument and change which value is reported.

The delegate block already runs with the holder as its receiver, which is why it can pass `this` to `setupDelegateBinding`. Inside that block `bind`, `item`, `binding` and `bindingAdapterPosition` are all available without qualification, and both callbacks are in scope as parameters of the factory. So I can register the bind block there and make the `bindSearchHistoryItem` call directly in it. The four functions then have no purpose, and the import of the holder type goes with them, since only their signatures need it.

I consider keeping one function as an extension on the holder, which would also fix the `this.binding` awkwardness. It would still need both callbacks as parameters and the long generic type in its signature, only to hold one call. The block in the factory is short enough without it. I leave `createBinding` alone, because it is passed as a function reference and carries its own note about `attachToParent`.

I also consider changing the `onClick` and `onEndIconClick` parameters of `bindSearchHistoryItem` to take no argument, since this delegate ignores the item they deliver. That function is `internal`, though, so other code in the module may call it with lambdas that use the item. The gain is too small to justify that risk, so its signature stays as it is. The new lambdas simply do not mention their implicit argument.

The detail that needs care is when the values are read. The `position` argument is evaluated during the bind, whereas the position given to `onSearchHistoryClick` must be read during the click. In the new code, `bindingAdapterPosition` appears once as a plain argument and once inside the `onClick` lambda. The second use reads the holder's property when the lambda runs. The same holds for `item` inside both lambdas, which resolves to the holder's property and not to a value copied at bind time.

Take a row for an item named "milk" that is bound at position 3, after which the row above it is removed with a remove notification and "milk" is not rebound. When the user taps it, the present code goes through `onItemClicked`, reads `binding.bindingAdapterPosition`, and calls `onSearchHistoryClick` with the "milk" item and 2. The new lambda reads the same property on the same holder, so the callback also receives the "milk" item and 2. Had I stored the position in a local variable at bind time, it would receive 3, which is why I avoid such a variable and keep the comment beside the lambda.

For the end icon on that same row, the present path through `onDeleteClicked` calls `onDeleteItemClick` with `binding.item`, which is "milk". The new lambda calls it with `item` from the holder, again "milk", and no position is involved. If a tap arrives while the holder has no adapter position, RecyclerView returns -1 for `bindingAdapterPosition`. Both versions pass that value on unchecked. Guarding against it would alter what callers receive, so it does not belong in this cleanup.

Payloads behave as before too. The list reaches `onItemsChanged` today and is never used, so a partial rebind makes the same full call as an ordinary one. The new bind block also ignores its argument. I move the remark about payloads next to `bind`, because otherwise the unused argument could look like an oversight. The comment about click-time reads moves for the same reason and now covers both callbacks.

A test should pin down the parts that a careless rewrite could break. It should bind a row, shift its position without rebinding, tap it, and check that the callback gets the current position along with the item. It should also tap the end icon and check that only the delete callback fires, with the right item. A third case can rebind with a non-empty payload list and check that the cell is filled from the new item. The public factory keeps its name, parameters and return type, so its callers need no change.

@@ -15,7 +15,6 @@
 import com.calleria.ui.ResourceHolder
 import com.calleria.utils.setOnSafeClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.albevo.core.ui_kit.cells.set_6_1.Set6th1Item
 import app.ui.merchant.ComponentViewBinding
@@ -31,7 +30,18 @@
     onDeleteItemClick: (HistoryItem) -> Unit
 ): AdapterDelegate<List<HistoryItem>> =
     adapterDelegateViewBinding<HistoryItem, HistoryItem, ComponentViewBinding>(::createBinding) {
-        setupDelegateBinding(onSearchHistoryClick, onDeleteItemClick, this)
+        // The payload list is ignored, so full and partial rebinds both redraw the whole cell.
+        bind {
+            binding.bindSearchHistoryItem(
+                item = item,
+                position = bindingAdapterPosition,
+                // Both lambdas read the item and position from the holder when the click happens,
+                // not from the lambda argument, so a row that has since moved reports its current
+                // adapter position.
+                onClick = { onSearchHistoryClick(item, bindingAdapterPosition) },
+                onEndIconClick = { onDeleteItemClick(item) }
+            )
+        }
     }
 
 private fun createBinding(
@@ -40,53 +50,6 @@
 ): ComponentViewBinding {
     // attachToParent is false because the RecyclerView adds the row view itself.
     return ComponentViewBinding.inflate(layoutInflater, parent, false)
-}
-
-private fun setupDelegateBinding(
-    onSearchHistoryClick: (HistoryItem, Int) -> Unit,
-    onDeleteItemClick: (HistoryItem) -> Unit,
-    binding: AdapterDelegateViewBindingViewHolder<HistoryItem, ComponentViewBinding>
-) {
-    binding.bind {
-        onItemsChanged(binding, onSearchHistoryClick, onDeleteItemClick, it)
-    }
-}
-
-/**
- * The payload list is ignored, so full and partial rebinds both redraw the whole cell.
- */
-private fun onItemsChanged(
-    binding: AdapterDelegateViewBindingViewHolder<HistoryItem, ComponentViewBinding>,
-    onSearchHistoryClick: (HistoryItem, Int) -> Unit,
-    onDeleteItemClick: (HistoryItem) -> Unit,
-    it: List<Any>
-) {
-    with(binding) {
-        this.binding.bindSearchHistoryItem(
-            item = item,
-            position = bindingAdapterPosition,
-            onClick = { onItemClicked(onSearchHistoryClick, binding, it) },
-            onEndIconClick = { onDeleteClicked(onDeleteItemClick, binding, it) }
-        )
-    }
-}
-
-private inline fun onItemClicked(
-    onSearchHistoryClick: (HistoryItem, Int) -> Unit,
-    binding: AdapterDelegateViewBindingViewHolder<HistoryItem, ComponentViewBinding>,
-    it: HistoryItem
-) {
-    // Item and position are read from the holder when the click happens, not from the lambda
-    // argument, so a row that has since moved reports its current adapter position.
-    onSearchHistoryClick(binding.item, binding.bindingAdapterPosition)
-}
-
-private inline fun onDeleteClicked(
-    onDeleteItemClick: (HistoryItem) -> Unit,
-    binding: AdapterDelegateViewBindingViewHolder<HistoryItem, ComponentViewBinding>,
-    it: HistoryItem
-) {
-    onDeleteItemClick(binding.item)
 }
 
 @SuppressLint("SetTextI18n")
